Leaving the confirm/decline dialog without pressing a button always counts as a decline. A stray tap beside the dialog therefore has the same effect as pressing the decline button, and the calling screen cannot tell the two apart. On a question that matters, the user's answer is made up for them.

Let a screen choose, per dialog, whether an outside tap, a back press or neither may close it unanswered. Also let it hear about an unanswered close separately from a real decline. Screens that ask for nothing new must behave exactly as they do now.

The dialog has two kinds of exit. One is a button, which calls the listener, sets actionTaken and dismisses. The other is a cancel, which comes from a back press or a tap outside the window and arrives in onCancel. There, as long as actionTaken is false, the code calls listener?.onCancel(), which is the very call the decline button makes. The comment beside that button says as much: the listener cannot tell the two apart.

The second half of the problem sits in onCreateView, which calls dialog.setCanceledOnTouchOutside(true) unconditionally. A caller has no parameter to influence this. The dialog is used from several screens, among them the ones for issuing citations, and some questions there probably deserve a deliberate answer. Today a finger landing next to the window is enough to produce a decline.

I see two needs that belong together, since both concern leaving the dialog without an answer. The caller should be able to say which gestures may close the dialog, and should be able to learn that it was closed without an answer. Solving only the first still leaves a back press looking like a decline. Solving only the second still lets a stray tap throw the question away.

For the gestures I prefer one small enum, CancelMode, over two boolean parameters. Two booleans allow the combination where an outside tap closes the dialog but back does not, and the platform does not really support that: asking a Dialog to cancel on outside touches makes it cancelable again. Three named modes, ANY, BACK_ONLY and BUTTONS_ONLY, cover the combinations that make sense, and they read well at a call site. Each mode carries its two facts, outsideTap and backPress, so onCreateView needs no branching over the names.

For the notification, the obvious alternative is a third method on ConfirmCallback. That interface is implemented elsewhere, so a new abstract method would probably break its implementers, and it would push a rare concern onto every one of them. An optional function, unansweredListener, is lighter. When it is set, it receives the unanswered close in place of listener.onCancel(). When it is null, the old call stays. I make it replace the old call and not add to it, because firing both would again tell the caller that the user declined.

The mode goes into the arguments bundle with the other options, stored by its name under a key in the same form as the others. The fragment can be recreated from its arguments, and a dialog that demands an answer should still demand one afterwards. The new function cannot go into the bundle, so it lives in a field beside listener and has the same limitation: after a recreation both fields are null and an unanswered close reaches nobody. That is how listener already behaves, and I leave it alone. The buttons still dismiss in that state, so BUTTONS_ONLY cannot trap the user.

Reading the mode back has to tolerate its absence. With no arguments, or with a bundle that lacks the key, getString gives null, no enum entry matches, and the lookup falls back to ANY. That is today's behaviour, so a fragment built without create() is unaffected.

Blocking the back press needs care about where it is done. Calling setCancelable on the Dialog itself is not reliable, because DialogFragment keeps its own flag and applies it to the dialog. So I set isCancelable on the fragment. I only ever set it to false, for BUTTONS_ONLY, and never to true: a caller that has already made its fragment non-cancelable through the inherited property would otherwise find that silently undone. In that mode setCanceledOnTouchOutside receives false as well, so nothing makes the dialog cancelable again.

Take a dialog created with only a title, a content and a listener, and tap beside it. At present setCanceledOnTouchOutside(true) applies, the tap cancels the dialog, actionTaken is false and listener.onCancel() runs. Under the new code the mode is ANY, outsideTap is true, unansweredListener is null, and the same listener.onCancel() runs once. Now create it with BACK_ONLY and an unansweredListener. The outside tap does nothing, because outsideTap is false. A back press still cancels, and it invokes unansweredListener while listener.onCancel() stays silent. Pressing the decline button on that same dialog still calls listener.onCancel(), and now that call can only mean a decline.

Compatibility rests on where the parameters go. Both new ones come after listener in create() and both have defaults, so calls with named arguments and calls with positional arguments keep their meaning. The existing callers pass their options by name, for instance a cancel label as declineButton together with a listener, and they compile as before. The listener property keeps its name and type, for any code that sets it directly.

Several comments stop being true and need to follow the code. The file's opening description says that a back press or outside tap is reported as a decline, which becomes only the default. The note above onCreateView promises that an outside tap cancels, and the one at the decline button claims the two events are indistinguishable. The remark about listeners living in a field now covers two of them. The description of create() should also say what the new options do, since that is where someone writing a call will look.

Tests should pin the defaults first: with nothing new passed, an outside tap and a back press each give exactly one listener.onCancel(). Then each mode deserves a check. BACK_ONLY ignores the outside tap but honours back, and BUTTONS_ONLY ignores both while the decline button still closes the dialog. With an unansweredListener set, a cancel must call it once and leave listener untouched, and the decline button must do the reverse. A last case should recreate the fragment from its saved state with BUTTONS_ONLY and confirm that the restriction survives.

@@ -3,8 +3,9 @@
  * the label resource ids and the icon and order flags under fixed keys, and sets the listener on
  * the instance. onCreateDialog reads them back and inflates the normal or the inverse layout. Both
  * buttons call the listener and set actionTaken before dismissing, and onCancel calls
- * listener.onCancel only when no button has been pressed, so a back press or an outside tap is
- * reported as a decline.
+ * listener.onCancel only when no button has been pressed, so by default a back press or an outside
+ * tap is reported as a decline. A caller can restrict those two with a CancelMode, or pass an
+ * unansweredListener to hear about them separately from the decline button.
  */
 package pl.selvario.text2park.enforcer.app.dialog
 
@@ -23,24 +24,51 @@
 import pl.selvario.text2park.enforcer.app.util.paintDrawable
 
 class NormalDialogFragment : androidx.fragment.app.DialogFragment() {
+    /**
+     * The ways in which the dialog can be closed without pressing one of its buttons.
+     */
+    enum class CancelMode(val outsideTap: Boolean, val backPress: Boolean) {
+        /**
+         * Both an outside tap and a back press close the dialog.
+         */
+        ANY(true, true),
+        /**
+         * Only a back press closes the dialog; outside taps are ignored.
+         */
+        BACK_ONLY(false, true),
+        /**
+         * The user has to press one of the buttons.
+         */
+        BUTTONS_ONLY(false, false)
+    }
+
     var listener: ConfirmCallback? = null
     /**
-     * Set by either button, so that a later cancel does not fire the listener.
+     * Called instead of listener.onCancel when the dialog is closed without pressing a button.
+     * When it is null, such a close is reported to the listener as a decline.
+     */
+    var unansweredListener: (() -> Unit)? = null
+    /**
+     * Set by either button, so that a later cancel does not fire a listener.
      */
     private var actionTaken: Boolean = false
 
     companion object Builder {
         /**
          * The warning defaults to an empty string, which hides the warning view. confirmButton and
-         * declineButton are string resource ids used as labels.
+         * declineButton are string resource ids used as labels. cancelMode selects the gestures
+         * that may close the dialog without an answer, by default both of them. If
+         * unansweredListener is given, it is told about such a close and the listener is not.
          */
         fun create(title: String, content: String, warning: String = "", confirmButton: Int = R.string.button_yes, confirmButtonIconVisible: Boolean = true,
                    declineButton: Int = R.string.button_no, declineButtonIconVisible: Boolean = true, invertButtonsOrder: Boolean = false,
-                    listener: ConfirmCallback? = null): NormalDialogFragment {
+                    listener: ConfirmCallback? = null, cancelMode: CancelMode = CancelMode.ANY,
+                    unansweredListener: (() -> Unit)? = null): NormalDialogFragment {
             val fragment = NormalDialogFragment()
-            // The listener lives in a field and not in the bundle, so only the bundle values are
-            // read back in onCreateDialog.
+            // The listeners live in fields and not in the bundle, so only the bundle values are
+            // read back in onCreateView and onCreateDialog.
             fragment.listener = listener
+            fragment.unansweredListener = unansweredListener
             val args = Bundle()
             args.putString("Title\$NormalDialogFragment", title)
             args.putString("Content\$NormalDialogFragment", content)
@@ -50,6 +78,7 @@
             args.putInt("DeclineButton\$NormalDialogFragment", declineButton)
             args.putBoolean("DeclineButtonIconVisible\$NormalDialogFragment", declineButtonIconVisible)
             args.putBoolean("InvertButtonsOrder\$NormalDialogFragment", invertButtonsOrder)
+            args.putString("CancelMode\$NormalDialogFragment", cancelMode.name)
             fragment.arguments = args
 
             return fragment
@@ -60,12 +89,21 @@
 
     /**
      * The DialogFragment builds its dialog before this view step, so dialog is normally present.
-     * An outside tap then cancels it and reaches onCancel.
+     * The cancel mode is applied to it here; a gesture that the mode allows cancels the dialog and
+     * reaches onCancel.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // With no arguments or no stored mode, both gestures close the dialog.
+        val modeName = arguments?.getString("CancelMode\$NormalDialogFragment")
+        val cancelMode = CancelMode.values().firstOrNull { it.name == modeName } ?: CancelMode.ANY
+        // Set on the fragment, which passes its own flag on to the dialog. It is never set to true
+        // here, so a caller's own isCancelable = false is kept.
+        if (!cancelMode.backPress) {
+            isCancelable = false
+        }
         val dialog = this.dialog
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true)
+            dialog.setCanceledOnTouchOutside(cancelMode.outsideTap)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -79,7 +117,12 @@
         // dismiss() from a button does not trigger onCancel. This guard covers a cancel that comes
         // after a button has already acted.
         if (!actionTaken) {
-            listener?.onCancel()
+            val unanswered = unansweredListener
+            if (unanswered != null) {
+                unanswered()
+            } else {
+                listener?.onCancel()
+            }
         }
     }
 
@@ -129,8 +172,8 @@
             }
             val declineButton = view.findViewById<View>(R.id.decline_button) as LinearLayout
             declineButton.setOnClickListener {
-                // Declining calls the same onCancel as cancelling the dialog, so the listener
-                // cannot tell the two apart.
+                // Without an unansweredListener, cancelling the dialog calls the same onCancel as
+                // declining. With one, onCancel comes from this button only.
                 listener?.onCancel()
                 actionTaken = true
                 dismiss()
